List mode handles only one id per scenario. Anyone who wants the list command sent for several ids has to create and start a scenario for each, put the runs in order and merge the separate callback results. Let one scenario take several ids and send them in the given order, stopping at the first the BTS does not confirm. The callback should hear success once, after the last id. Callers must be able to ask which ids were confirmed and which remain. An empty list is refused. A missing reply still ends the run without a callback. Existing constructors behave as before.

The list mode constructor documents its `idList` parameter as "Id list.", but the type is a plain `int`. The body puts that one number between `strings[1 ]` and `strings[0 ]` in `commandBuffer`, and that is all the scenario ever holds. So one object stands for one id, whatever the comment promises.

The run has the same shape. `execute` checks `CoreAsset.isBlocked()`, creates a scenario id on the connection, wraps `commandBuffer.toString()` in a single `HwManagementMessage` and sends it. When the reply is an `ErrorMessage` that is ok, it calls `callback.onSuccess()` right there. Nothing in this flow could move on to a second command.

For a caller with ids 4, 7 and 9 this means three scenarios, each with its own task and its own result. Started together, they have no defined order between them. Started in sequence, the caller has to chain them from inside the callback. Either way the caller also has to work out when the whole job is done, and that bookkeeping belongs with the code that knows when a command has been confirmed.

I want several ids in one scenario, sent one after the other. I keep one message per id and don't try to put several numbers into one command. The command text comes from the string table, and I have no ground to assume the BTS would accept more than one number between those two pieces. Sending the same message as today, several times, leaves the protocol alone.

The obvious entry point is another constructor taking `int[]`. I decide against it, because there is already a constructor with a `String` in the third position. A caller that passes a literal `null` there compiles today, and would become ambiguous next to an `int[]` overload. A static method, `forIdList`, carries no such risk and also says at the call site what it does. The constructor calls in the scenario factories keep resolving as they do now.

`forIdList` copies the array first, so a caller that reuses its array afterwards cannot alter a run in progress. It then goes through the existing constructor with the first id, so `commandBuffer` is filled exactly as for a single id, and finally stores the full copy. An empty array has no first id and no sensible result, so it gets an `IllegalArgumentException` straight away instead of a scenario that reports success for nothing.

The text assembly moves into `createListCommand`, used both by the constructor and for the later ids. Otherwise the two table indexes would appear in two places and could drift apart. For id 4 the constructor yields the same buffer content as before: `strings[1 ]`, then 4, then `strings[0 ]`.

I split `execute` in two. The per-command part becomes `executeCommand`, which returns true only when the BTS confirms. `execute` itself builds the commands, starting with `commandBuffer` and adding one for every id after the first, and walks through them. It keeps its name, its `protected` access and its `Object` result, because `HwManagementScenarioTask` returns `scenario.execute()`. It still returns `Boolean.TRUE` on every path.

The success call has to leave the reply branch. If it stayed there, ids 4, 7 and 9 would give three `onSuccess` calls, and a listener that closes a dialog on the first would do so too early. The branch now returns true, and `execute` calls `onSuccess` once after the loop. With the single id 4, the listener still gets exactly one success, after the same debug line.

Stopping at the first unconfirmed id seems the right rule for hardware commands: if one is refused, pushing the rest through is a decision for the caller. It also limits a run to at most one failure report. The block check sits in `executeCommand`, so it applies before each command. Take 4, 7 and 9 with the core asset becoming blocked after 4 is confirmed: the callback gets `onFailure(85)`, neither 7 nor 9 is sent, and success is never reported.

A failure code alone does not say where the run stopped, so I add `getConfirmedIds` and `getRemainingIds`. In that blocked example they return {4} and {7, 9}. The first remaining id is the one that stopped the run, and the remaining array can go straight into a new scenario. The counter goes up before the next command and before the success call, so a listener asking from inside the callback sees the right split. It is `volatile` because the asking thread is probably not the task's thread.

The modes without ids need some care here. They also send one command and raise the counter to 1, while their id array has length 0. A plain `Arrays.copyOfRange` starting at 1 on an empty array would throw, so the counter is capped with `Math.min` against the array length. Both getters then return empty arrays in those modes.

A missing reply is the awkward case. I keep it as an end without any callback call, for one id and for several, and the comment on `forIdList` says so. Reporting it would require choosing an error code and would give existing listeners a call they do not get now, which is a separate decision. The getters at least let a caller that applies its own time limit see how far the run came.

Tests should use a stub connection that records messages and plays back replies. They should pin one message per id in order with a single success for 4, 7 and 9; a refusal at 7 with 9 never sent and the split {4} and {7, 9}; and a block between two commands giving 85. I also want an empty array refused, a caller's later change to its array having no effect, empty getters outside list mode, and a single id that still yields one message and one success.

@@ -11,9 +11,13 @@
 import com.nokia.em.poseidon.util.xml.XmlUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Scenario that sends a HW management command to the BTS and reports
- * the reply to a callback.
+ * Scenario that sends a HW management command, or in list mode one command
+ * for each id, to the BTS and reports the overall result to a callback.
  * 
  */
 public class HwManagementScenario implements Scenario {
@@ -27,6 +31,12 @@
 
     private MessageOrigin source = MessageOrigin.BTS;
 	StringBuffer commandBuffer;
+
+	/** Ids of the list mode in sending order, empty in the other modes. */
+	private int[] idList = new int[0];
+
+	/** Number of commands confirmed by the BTS, written only by the task. */
+	private volatile int confirmedCount;
 
 	/**
 	 * Constructor of this class.
@@ -118,7 +128,8 @@
 	 * @param callback
 	 *            Callback.
 	 * @param idList
-	 *            Id list.
+	 *            The only id to send the list command for. Use
+	 *            {@link #forIdList} to send it for several ids.
 	 * 			
 	 */
 	public HwManagementScenario(BtsConnection conn, HwScenarioCallback callback,
@@ -128,16 +139,59 @@
 		this.connection = conn;
 		this.callback = callback;
 
-		commandBuffer = new StringBuffer();
-		commandBuffer.append(strings[1 ]);
-		commandBuffer.append(idList);
-		commandBuffer.append(strings[0 ]);
+		commandBuffer = createListCommand(idList);
+		this.idList = new int[] { idList };
 	}
 
 	public HwManagementScenario(BtsConnection conn, HwScenarioCallback callback,
 			int idList, MessageOrigin source) {
 		this(conn, callback, idList);
 		this.source = source;
+	}
+
+	/**
+	 * Creates a scenario for list mode that handles several ids.
+	 * 
+	 * The ids are sent one after the other in the given order. The scenario
+	 * stops at the first id that the BTS does not confirm. The callback is
+	 * told about success once, after the last id, or about the failure that
+	 * stopped the scenario. If the BTS does not reply at all, the scenario
+	 * ends without calling the callback, as it does for a single id.
+	 * 
+	 * @param conn
+	 *            Bts connection.
+	 * @param callback
+	 *            Callback.
+	 * @param idList
+	 *            Ids to send the list command for, at least one.
+	 * @param source
+	 *            Message origin source.
+	 * @return
+	 *            The scenario, not started yet.
+	 */
+	public static HwManagementScenario forIdList(BtsConnection conn,
+			HwScenarioCallback callback, int[] idList, MessageOrigin source) {
+
+		int[] ids = idList.clone();
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("Id list is empty");
+		}
+
+		HwManagementScenario scenario = new HwManagementScenario(conn,
+				callback, ids[0], source);
+		scenario.idList = ids;
+		return scenario;
+	}
+
+	/**
+	 * Creates the list command for one id.
+	 */
+	private static StringBuffer createListCommand(int id) {
+		StringBuffer command = new StringBuffer();
+		command.append(strings[1 ]);
+		command.append(id);
+		command.append(strings[0 ]);
+		return command;
 	}
 
 	
@@ -165,22 +219,52 @@
 	}
 
 	/**
-	 * This function is a task.
+	 * This function is a task. It sends the commands one after the other
+	 * and stops at the first one that is not confirmed.
 	 */
 	protected Object execute() {
+		List<String> commands = new ArrayList<String>();
+		commands.add(commandBuffer.toString());
+
+		// The first id is already in the command buffer.
+		for (int i = 1; i < idList.length; i++) {
+			commands.add(createListCommand(idList[i]).toString());
+		}
+
+		for (String command : commands) {
+			if (!executeCommand(command)) {
+				return Boolean.TRUE;
+			}
+			confirmedCount++;
+		}
+
+		callback.onSuccess();
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Sends one command to the BTS and handles the reply. Failures are
+	 * reported to the callback here, success is left to the caller.
+	 * 
+	 * @param command
+	 *            Command to send.
+	 * @return
+	 *            true if the BTS confirmed the command.
+	 */
+	private boolean executeCommand(String command) {
 		// Skip when the core asset blocks scenarios.
 		if (CoreAsset.isBlocked()) {
 			logger.debug(strings[4 ]);
 			callback.onFailure(85);
-			return Boolean.TRUE;
+			return false;
 		}
 		
 		// Create scenario.
 		scenarioId = connection.createScenario();
 
 		// Create command.
-		HwManagementMessage msgOut = new HwManagementMessage(scenarioId, commandBuffer
-				.toString(), source);
+		HwManagementMessage msgOut = new HwManagementMessage(scenarioId, command,
+				source);
 
 		// Send message to BTS.
 		connection.sendToBTS(msgOut);
@@ -197,7 +281,7 @@
 			if (errorMsg.isOk()) {
 
 				logger.debug(strings[2 ]);
-				callback.onSuccess();
+				return true;
 			} else {
 
 				logger.debug(strings[7 ]);
@@ -225,7 +309,36 @@
 
 		}
 
-		return (Boolean.TRUE);
+		return false;
+	}
+
+	/**
+	 * Returns the ids that the BTS has confirmed so far, in sending order.
+	 * 
+	 * @return
+	 *            Confirmed ids, empty if this scenario is not in list mode.
+	 */
+	public int[] getConfirmedIds() {
+		return Arrays.copyOfRange(idList, 0, getConfirmedIdCount());
+	}
+
+	/**
+	 * Returns the ids that the BTS has not confirmed, in sending order.
+	 * After a failure the first of them is the one that stopped the scenario.
+	 * 
+	 * @return
+	 *            Remaining ids, empty if this scenario is not in list mode.
+	 */
+	public int[] getRemainingIds() {
+		return Arrays.copyOfRange(idList, getConfirmedIdCount(), idList.length);
+	}
+
+	/**
+	 * Returns the number of confirmed ids. The other modes count their
+	 * command as well but have no ids.
+	 */
+	private int getConfirmedIdCount() {
+		return Math.min(confirmedCount, idList.length);
 	}
 
 	/**
